A personalized inventory's product list can only be extended by fetching it and changing it directly, which fails when it is null or unmodifiable and may alter a list someone else owns. Let callers append several products in order, safely in all those cases.

The products field starts as an empty ArrayList, so extending a fresh instance through getProducts works. The field comment already admits the weak spot: setProducts can still store null. A caller that assembles the inventory from more than one source therefore has to check for null first, and also has to know what kind of list is held. setProducts probably keeps the very list it is handed, so adding through the getter would write into somebody else's list, or throw if that list is unmodifiable.

I want the class that owns the list to do the appending. Creating a list only when the field is null and otherwise calling addAll on the held one would be shorter, but it leaves the shared and unmodifiable cases as they are. So addProducts builds a new ArrayList from what is held plus what is passed, then stores it. The cost is one copy per call, which is why I take a whole collection and not a single product. Accepting Collection<? extends ProductDTO> also lets callers pass a set or a list of a subtype, and it needs one more import.

Take a null field and an argument holding product a. Today getProducts().addAll(...) ends in a NullPointerException; with addProducts the field becomes [a]. Take a field holding an unmodifiable [a] and an argument [b, c]. Today the addAll throws UnsupportedOperationException; afterwards the field holds [a, b, c] and the first list still holds only a.

A list fetched before the call does not show the additions, so the method's comment has to say so. A null argument still throws, but the field is assigned last, so the held products stay as they were. PersonalizedProductsResponse exposes this object, so I avoid any new getter that a serializer might pick up as a property. The field comment should name the new method among those that tolerate null. Tests should pin down the null field, the order, the untouched source list and the failed call.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonalizedInventoryDTO implements Serializable {
@@ -23,9 +24,24 @@
 
     /**
      * Starts empty, so a new instance never returns null here. setProducts can still store null,
-     * and equals and hashCode both tolerate it.
+     * which addProducts, equals and hashCode all tolerate.
      */
     private List<ProductDTO>  products         = new ArrayList<>();
+
+    /**
+     * Appends the given products, in their order, after those already held. Works on a copy, so a
+     * list passed to setProducts earlier is never modified here and may be unmodifiable. A list
+     * fetched from getProducts before this call does not show the additions.
+     */
+    public void addProducts(Collection<? extends ProductDTO> additional) {
+        final List<ProductDTO> combined = new ArrayList<>();
+
+        if (products != null)
+            combined.addAll(products);
+
+        combined.addAll(additional);
+        products = combined;
+    }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a base instance
